File digests come back only as lowercase hex, so a caller checking a file against a published checksum gets a mismatch when that checksum is in uppercase. Offer a file check that accepts either letter case, leaving the existing digest results unchanged.

The class renders digests as lowercase hex, and fileMd5 hands that string back for the caller to compare. The skin download and the app update both do so with md5.equals(Md5Utils.fileMd5(...)), which is case-sensitive. Hex digits mean the same in either case, so an intact file can be rejected merely because its checksum was written with capitals. I can't tell whether any current source sends capitals; that has to be checked, but nothing in the utility helps a caller who meets one.

I add fileMatchesMd5, which takes the file and the expected digest and compares with equalsIgnoreCase. Changing the letter case that fileMd5 returns would only move the problem to lowercase checksums, and it would break the callers that compare exactly today. Lowercasing the expected value at each call site would work, but every caller would have to remember it. equalsIgnoreCase also doesn't depend on the device locale, which a plain toLowerCase() does.

Take a file holding the three bytes abc and the expected value 900150983CD24FB0D6963F7D28E17F72. fileMd5 gives 900150983cd24fb0d6963f7d28e17f72, so equals says false, while the new method says true. With the lowercase spelling both say true. A digest that differs in any digit still gives false, as does one with surrounding spaces, because I relax letter case and nothing else.

A null or empty expected value returns false before the file is read, since it can match no digest. A missing path or a directory makes fileMd5 return null, and equalsIgnoreCase(null) is false, so that needs no branch of its own. The method reads the whole file, so it carries @WorkerThread like fileMd5. The header comment gains a sentence about it. A test should pin down uppercase, lowercase and mixed-case matches, one wrong digit, an empty expected value and a missing file. Existing callers keep their exact comparison until they are moved over separately.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings and files and renders them as lowercase hex. md5 and fileMd5
  * share toHex for the rendering, and md5Half trims the full 32-character result. md5Hex formats
  * with its own nibble table, and md5Bytes returns the raw 16 bytes. md5 and md5Bytes check their
- * text with TextUtils and return null for null or empty input.
+ * text with TextUtils and return null for null or empty input. fileMatchesMd5 checks a file
+ * against an expected hex digest in either letter case.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Tells whether the file has the expected MD5, given as 32 hex characters in either letter
+     * case. E.g. "0AFF..." and "0aff..." are the same digest. A file that cannot be hashed never
+     * matches.
+     */
+    @WorkerThread
+    public static boolean fileMatchesMd5(@NonNull File file, String expectedMd5) {
+        // Without an expected digest nothing can match, so the file is not read at all.
+        if (TextUtils.isEmpty(expectedMd5)) {
+            return false;
+        } else {
+            // fileMd5 may return null, for which equalsIgnoreCase gives false.
+            return expectedMd5.equalsIgnoreCase(fileMd5(file));
+        }
+    }
+
     @WorkerThread
     public static String fileMd5(@NonNull File file) {
         // Missing paths and directories return null without any hashing.
